The feeding timeline has no hour scale. The five columns span 24 hours, but the only visual cues are the colour changes at 06:00 and 18:00. A reader can place an entry in time only by reading its own label, and gaps between entries are hard to judge. The hour loop in the drawing code computes a position for every hour and then does nothing with it. Please draw a light hour grid behind the columns, with hour numbers in the left margin. The numbers must not crowd into each other on short views. Callers should be able to switch the scale off or tune it.

Today drawFrame calls calculateLeft and then runs a loop from 0 to yLineCount + 1. That is 0 to 24, since yLineCount is 23. Each pass computes `float y = top + i * yInterval;` and discards it. The column lines come next: blue for the first quarter of the height, orange for the middle half, blue for the last quarter. Then come the icons and time labels. Nothing ties a height to an hour except the two colour boundaries, which fall at 06:00 and 18:00. The empty loop looks like the start of an hour grid that was never finished, and it is exactly where the grid belongs.

The geometry supports a grid directly. yInterval is yMaxValue divided by 24, so `top + i * yInterval` is the pixel row of hour i. At i = 24 it is `top + yMaxValue`, the bottom end of every column line. The entries use the same scale, `top + timeTmp * yInterval`, so a grid line at hour 7 passes through the centre of a "07:00" icon. I don't need a separate scale, only the loop body.

I'll replace the empty loop with a call to a new drawHourGrid, guarded by a flag that defaults to on. Calling it at that point puts the grid before the column lines and the icons, so they paint over it. That ordering matters. A grey horizontal line drawn after the columns would cut through the orange and blue segments and through the icons.

drawHourGrid draws one line per hour, from `left` to `left + xInterval * xLineCount`. Because xInterval is xMaxValue / xLineCount, that right end is the last column line, and the grid stays inside the plot instead of running into the right margin. It uses its own paint: light grey, 1 px. The 2 px black-turned-coloured paintLine would compete with the columns, and it is recoloured on every pass anyway.

The labels go in the left margin, which is 25 dp wide. A full "HH:00" string at a small size is close to that width. The first column's icon also starts a third of its width left of the line. So each label is the two-digit hour alone, "00" to "24", left-aligned 2 dp from the edge of the view. I pad with a plain string concatenation rather than String.format, so no Locale import is needed. For the baseline I reuse the trick the entry labels already use: `y + textH / 3`, with textH from getTextH. The hour numbers then sit vertically centred on their lines, the same way entry labels sit on their icons. The labels need their own paint at 9 sp, slightly smaller and greyer than the 10 sp entry text, so the scale reads as background. setTextSize keeps changing only the entry text, exactly as now.

The real risk is crowding. The 480 px plot in the calculateLeft comment gives yInterval 20 px. Suppose the hour text height comes out around 11 px. Labels every hour then fit with room to spare. On a 240 px plot, yInterval is 10 px and every-hour labels would overlap. The label step therefore has to depend on the spacing. I'll let an automatic step pick the smallest value from {1, 2, 3, 4, 6, 12} for which `step * yInterval` is at least 1.2 times the label text height. Every value in that set divides 24, so the labelled rows always include 00 and 24.

With the same assumed 11 px text, 1.2 × 11 is 13.2. The 20 px interval gives step 1, so all 25 rows are labelled. The 10 px interval fails step 1 (10 < 13.2) but passes step 2 (20 ≥ 13.2), so labels appear at 00, 02 … 24. The grid lines themselves are drawn every hour in both cases. Only the numbers thin out.

Some callers may want a fixed rhythm instead, such as every six hours to match the colour bands. setHourLabelStep takes a positive step and uses it as is. Any value below 1 goes back to the automatic choice, so passing 0 or a negative number cannot cause a modulo by zero. A step that does not divide 24, such as 5, simply labels 00, 05, 10, 15 and 20 and leaves 24 bare, which is harmless. setShowHourGrid turns the whole scale off and brings back today's drawing exactly. setHourTextSize and setHourGridColor cover the remaining styling. All four setters call invalidate, because they only change what onDraw paints.

I considered reusing textPaint and paintLine instead of adding two paints. textPaint is resized from outside through setTextSize, so the scale would follow entry text sizing it has nothing to do with. paintLine's colour is reassigned three times per column inside the loop. Dedicated paints keep the grid's look stable and independent.

One edge case is a view that has not been laid out with a usable height. Then yMaxValue, and with it yInterval, can be zero or negative, because calculateLeft subtracts both top margins. drawHourGrid returns immediately when yInterval is not positive. That also keeps resolveHourLabelStep from being asked to space labels on a degenerate scale. In that case it would fall through to 12, but the guard means it is never reached. calculateLeft also freezes its sizes after the first draw. The grid reads the same yInterval and xInterval as everything else, so it always agrees with the columns and icons, whatever those values are.

Nothing else changes. setData, scrollDis and the entry loop work as before. The screens that set data and then scroll to `scrollDis - offset` get the same scroll position, because scrollDis is still assigned only in the entry loop. setData(null) still draws only the frame, now with the hour grid behind it. The class header comment has to say that the frame includes an hour grid. Otherwise its account of what drawFrame draws becomes incomplete.

A test should check three things. First, resolveHourLabelStep returns 1 when yInterval comfortably exceeds the label height. Second, it moves to 2 when yInterval is just under 1.2 times the text height. Third, any explicit positive step wins. A drawing test against a mocked Canvas can confirm several things. With the default flag, the grid issues yLineCount + 2 horizontal lines (25) before the first column line. The first and last label texts are "00" and "24" when the step divides 24. With setShowHourGrid(false), the draw calls are the same as today.

The change stays inside this view: fields and a step table, paint setup in init, the public setters, the call in drawFrame, and the two helpers plus the formatter. The drawing contract seen by callers is unchanged unless they use the new setters.

@@ -2,7 +2,8 @@
  * Draws a timeline of five columns in which the height stands for 24 hours, with each vertical
  * line blue for its top and bottom quarters and orange for the middle half. setData stores one
  * array of time strings per column and requests a redraw. onDraw hands off to drawFrame, which
- * fixes the geometry through calculateLeft, draws the lines, and then places an icon and a label
+ * fixes the geometry through calculateLeft, draws a light hour grid with hour numbers in the left
+ * margin (unless it is switched off), draws the lines over it, and then places an icon and a label
  * at the height of each non-empty time.
  */
 package com.syravan.feeder.view;
@@ -29,6 +30,16 @@
     private Paint paintLine, paintPoint, linkPaint;
     private Paint textPaint;
     private int orange, blue;
+    private Paint gridPaint, hourTextPaint;
+    /**
+     * Whether the hour grid and its labels are drawn behind the columns.
+     */
+    private boolean showHourGrid = true;
+    /**
+     * Hours between two labels on the left scale; 0 picks the smallest step from HOUR_STEPS that
+     * keeps the labels apart.
+     */
+    private int hourLabelStep = 0;
     /**
      * Pixel y of the last time entry drawn, cut to an int; each draw overwrites it.
      */
@@ -41,6 +52,10 @@
     private float left, top;//距离左边的位置
     private int yLineCount = 23;
     private int xLineCount = 5;
+    /**
+     * Label steps tried by the automatic choice; each divides 24, so 00 and 24 are always labelled.
+     */
+    private static final int[] HOUR_STEPS = {1, 2, 3, 4, 6, 12};
     private String[] time = {"00:00:00", "00:30:00", "01:00:00", "09:00:00",
             "18:00:00", "23:59:59", "06:00:00", "06:10:00", "23:00:00", "23:50:00", "18:30:00", "19:00:00"};
 
@@ -82,10 +97,45 @@
 
         orange = getResources().getColor(R.color.orange);
         blue = getResources().getColor(R.color.mainColor);
+
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(1f);
+
+        hourTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hourTextPaint.setColor(Color.GRAY);
+        hourTextPaint.setTextSize(WidgetUtil.sp2px(context, 9));
     }
 
     public void setTextSize(int size) {
         textPaint.setTextSize(size);
+    }
+
+    /**
+     * Shows or hides the hour grid and the hour labels in the left margin.
+     */
+    public void setShowHourGrid(boolean show) {
+        showHourGrid = show;
+        invalidate();
+    }
+
+    /**
+     * Sets how many hours lie between two labels on the left scale. Values below 1 restore the
+     * automatic step, which thins the labels so that they do not overlap.
+     */
+    public void setHourLabelStep(int step) {
+        hourLabelStep = step < 1 ? 0 : step;
+        invalidate();
+    }
+
+    public void setHourTextSize(int size) {
+        hourTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public void setHourGridColor(int color) {
+        gridPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -121,8 +171,9 @@
     private void drawFrame(Canvas c) {
         calculateLeft();
 
-        for (int i = 0; i <= yLineCount + 1; i++) {
-            float y = top + i * yInterval;
+        // The grid goes first so that the column lines and icons are painted over it.
+        if (showHourGrid) {
+            drawHourGrid(c);
         }
         for (int i = 0; i <= xLineCount; i++) {
             leftSpace = left + i * xInterval;
@@ -177,6 +228,47 @@
         }
     }
 
+    /**
+     * Draws a faint horizontal line at every hour from 00 at the top to 24 at the bottom, between
+     * the first and the last column, and the two-digit hour in the left margin for every labelled
+     * hour. Uses the same yInterval as the entries, so an "07:00" icon sits on the 07 line.
+     */
+    private void drawHourGrid(Canvas c) {
+        if (yInterval <= 0)
+            return;
+        int hours = yLineCount + 1;
+        int step = resolveHourLabelStep();
+        float textH = getTextH(hourTextPaint);
+        float labelX = WidgetUtil.Dp2Px(context, 2);
+        float right = left + xInterval * xLineCount;
+        for (int i = 0; i <= hours; i++) {
+            float y = top + i * yInterval;
+            c.drawLine(left, y, right, y, gridPaint);
+            if (i % step == 0) {
+                c.drawText(formatHour(i), labelX, y + textH / 3, hourTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the explicit label step if one is set, otherwise the smallest step whose spacing is
+     * at least 1.2 times the hour label height, falling back to the largest step.
+     */
+    private int resolveHourLabelStep() {
+        if (hourLabelStep > 0)
+            return hourLabelStep;
+        float needed = getTextH(hourTextPaint) * 1.2f;
+        for (int step : HOUR_STEPS) {
+            if (step * yInterval >= needed)
+                return step;
+        }
+        return HOUR_STEPS[HOUR_STEPS.length - 1];
+    }
+
+    private String formatHour(int hour) {
+        return hour < 10 ? "0" + hour : String.valueOf(hour);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
